When this video-call test fails before the end, the failure says little about what went wrong. If Bob Baker is not in the buddies list, the row search runs off the end of the adapter. If the long-press opens no menu, or the menu has no video item, the result is a bare NullPointerException. If bob's DeliveredEvent has no callID, the whole frame is quietly used as the call id. The bare assertions on the offer and on the video button give no context either. Each failure should state what was expected and show what was actually there, so it can be diagnosed without rerunning under a debugger.

The test drives a whole video call between alice, the app under test, and bob, who is simulated by a CSTA peer and a Janus peer. Every step depends on the one before it. When a step fails, JUnit reports whatever exception happened to come up, and in several places that exception hides the cause.

The buddy search is the clearest case. The loop `while (!((ContactMX) buddies.getAdapter().getItem(row)).getDisplayName().equals("Bob Baker")) row++;` has no upper bound. The earlier `runUntil` checks only that Janus is attached and that "Bob Baker" appears somewhere in `host.texts()`. It does not check that he is a row in this adapter. If he is missing, the loop ends with an adapter index exception that names only a number. If a row holds something other than a contact, it ends with a ClassCastException. If a contact's display name is null, the result is also odd: `getDisplayName().equals(...)` throws NullPointerException. I want the search bounded by `getCount()` and compared as `name.equals(displayName)`. When it fails, it should list the names it did see. A typo or a changed display format then shows up at once.

I will move that search into a small static helper next to `find`. The helper keeps the strictness of the current cast. A row that is not a `ContactMX` still fails the test, but now the message says which row it is and what it holds. I considered skipping such rows instead. That would loosen the check, and the current code clearly expects every row to be a contact, so I keep it strict. The helper calls `fail(...)`, and a `return -1` follows so the method compiles. That line is never reached, because `fail` throws.

Two more steps turn into NullPointerExceptions. `ShadowDialog.getLatestDialog()` returns null if the long-press opened no dialog, and `.getWindow()` then throws. `find` returns null by design when no visible view has the id, and `video.performClick()` then throws. I will keep the latest dialog in a local of type `android.app.Dialog`, which needs a new import. Then I add two `assertNotNull` checks. One says the long-press opened no menu. The other says the menu offers no visible video call item. `find` itself keeps returning null, because it is also meant for probing.

The call-id extraction is weak in a quieter way. `replaceFirst("(?s).*?<callID>([^<]*)</callID>.*", "$1")` returns the input unchanged when the pattern does not match. A DeliveredEvent without a callID element would then send the whole XML frame as the `<callID>` of the AnswerCall. The test would fail later, at the `incomingcall` wait, far from the cause. I will use `Pattern`/`Matcher` with `find()` on `<callID>([^<]*)</callID>`. This takes the first occurrence, just as the lazy prefix of the current regex does. The test asserts that it matched and that the captured value is not empty, and both messages include the frame. I am adding the empty check on purpose: `[^<]*` accepts `<callID></callID>`, and answering an empty call id can only lead to a confusing timeout.

Here is one example. If the frame is `<DeliveredEvent><connection><callID>17</callID>...`, the old and new code both give the leg `17`. If the frame is `<DeliveredEvent><cause>normal</cause></DeliveredEvent>`, the old code gives the whole string as the leg and goes on. The new code stops with "bob's DeliveredEvent carries no callID: <DeliveredEvent><cause>normal</cause></DeliveredEvent>".

The offer check `assertTrue(...getString("sdp").contains("m=video"))` fails with a message-less AssertionError. I will pull the SDP into a local and print it in the message. An audio-only offer then shows its m-lines right in the report. The check does exactly what it did before: it still needs `m=video` in alice's offer as bob's phone receives it.

The same applies to the `turn_video_off` assertion. When it fails, the useful fact is which texts the screen showed, perhaps "turn video on", or perhaps an error string. So the message appends `host.texts()`. I use plain string concatenation and nothing else that depends on its type, so it works whatever collection or string type `texts()` returns.

There are things I am leaving alone. The `runUntil` calls are the other places that can fail vaguely. I do not know how `AppHost.runUntil` reports a timeout, and the task does not ask me to change it. Splitting the last combined wait into two would also change the timeouts. `getChildAt(row)` may be null for an off-screen row, but the current code passes that through to the listener already, and the listener probably ignores the view. Changing it would change what the test exercises.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. I also need `android.app.Dialog`, and from `java.util` I need `ArrayList`, `List`, `regex.Matcher` and `regex.Pattern` alongside `Map`. All of these come from libraries the file already uses or from the standard library. The only new name visible outside the file is the helper, and only within the package. The new helper is package-private static like `find` and `frontCamera`, and nothing else refers to it.

The helper looks up "Bob Baker" exactly as before, with a case-sensitive `equals`. In the passing case, the row it returns is the same index the while loop reached, so the long-press goes to the same row. When he is missing, a list of Alice Archer and Carol Clark, for example, now fails with "no buddy named Bob Baker in the buddies list; listed: [Alice Archer, Carol Clark]". Before, it failed with an IndexOutOfBoundsException at index 2. I also add an `assertNotNull` on the `buddiesListView` lookup, since `host.top()` may be a different screen when sign-in lands somewhere unexpected.

No check is removed or loosened. Every assertion in the passing path still holds the same condition. Only their messages, and a few stricter preconditions, are new.

@@ -1,8 +1,11 @@
 package com.evbelia.mobiledroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -26,7 +29,11 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job 11, the video call: signed in on the softphone (DEVICE mode, registered on the stand-in's
@@ -57,19 +64,24 @@
 
             // Bob's menu, then the video icon of his business number
             ListView buddies = host.top().findViewById(R.id.buddiesListView);
-            int row = 0;
-            while (!((ContactMX) buddies.getAdapter().getItem(row)).getDisplayName().equals("Bob Baker")) {
-                row++;
-            }
+            assertNotNull("the signed-in screen has no buddies list", buddies);
+            int row = buddyRow(buddies, "Bob Baker");
             buddies.getOnItemLongClickListener().onItemLongClick(buddies, buddies.getChildAt(row), row, row);
             host.run(100);
-            View video = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.item_context_menu_call_video);
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertNotNull("long-pressing Bob Baker opened no menu", menu);
+            View video = find(menu.getWindow().getDecorView(), R.id.item_context_menu_call_video);
+            assertNotNull("Bob Baker's menu offers no visible video call item", video);
             video.performClick();
             host.runUntil(() -> host.top() instanceof VideoCallActivity, 10_000);
 
             // Bob's phone rings; he answers on his softphone with video
             host.runUntil(() -> bob.find(f -> f.startsWith("<DeliveredEvent")) != null, 10_000);
-            String leg = bob.find(f -> f.startsWith("<DeliveredEvent")).replaceFirst("(?s).*?<callID>([^<]*)</callID>.*", "$1");
+            String delivered = bob.find(f -> f.startsWith("<DeliveredEvent"));
+            Matcher callId = Pattern.compile("<callID>([^<]*)</callID>").matcher(delivered);
+            assertTrue("bob's DeliveredEvent carries no callID: " + delivered, callId.find());
+            String leg = callId.group(1);
+            assertTrue("bob's DeliveredEvent carries an empty callID: " + delivered, !leg.isEmpty());
             // he answers once alice's phone has taken in the ringing: her call's line has its call id
             Map<PhoneLineId, ?> lines = PhoneLineManager.getInstance().getLineSessions();
             host.runUntil(() -> {
@@ -79,7 +91,8 @@
             }, 10_000);
             bob.send("<AnswerCall><callToBeAnswered><callID>" + leg + "</callID><deviceID>1002</deviceID></callToBeAnswered></AnswerCall>");
             host.runUntil(() -> bobPhone.find("incomingcall") != null, 10_000);
-            assertTrue(bobPhone.find("incomingcall").getJSONObject("jsep").getString("sdp").contains("m=video"));
+            String offer = bobPhone.find("incomingcall").getJSONObject("jsep").getString("sdp");
+            assertTrue("alice's offer to bob has no video: " + offer, offer.contains("m=video"));
             bobPhone.message(new JSONObject().put("request", "accept"),
                     new JSONObject().put("type", "answer").put("sdp", BOB_ANSWER));
 
@@ -88,7 +101,8 @@
                     && host.top().findViewById(R.id.callVideoProfile).getVisibility() == View.GONE
                     && host.top().findViewById(R.id.local_view).getVisibility() == View.VISIBLE, 15_000);
             VideoCallActivity screen = (VideoCallActivity) host.top();
-            assertTrue(host.texts().contains(screen.getString(R.string.turn_video_off)));
+            assertTrue("the video screen does not offer to turn video off; texts: " + host.texts(),
+                    host.texts().contains(screen.getString(R.string.turn_video_off)));
 
             // She stops sending her video: her preview goes, the button offers video again
             screen.findViewById(R.id.buttonToggleVideo).performClick();
@@ -110,6 +124,24 @@
         shadowOf(cameras).addCamera("1", front);
     }
 
+    /** The row of the buddy with the display name; fails naming the buddies listed when he is not there. */
+    static int buddyRow(ListView buddies, String name) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < buddies.getAdapter().getCount(); row++) {
+            Object item = buddies.getAdapter().getItem(row);
+            if (!(item instanceof ContactMX)) {
+                fail("row " + row + " of the buddies list holds " + item + ", not a contact");
+            }
+            String displayName = ((ContactMX) item).getDisplayName();
+            if (name.equals(displayName)) {
+                return row;
+            }
+            listed.add(displayName);
+        }
+        fail("no buddy named " + name + " in the buddies list; listed: " + listed);
+        return -1;
+    }
+
     /** The first visible view with the id under the root (list rows included). */
     static View find(View root, int id) {
         if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
